When the basket is empty, the SPG_CART_BASKET screen event still carries product id, name, quantity and unit price attributes with nothing to list. Reports can mistake these for a blank product. An empty basket should still be tracked, but without any product attributes.

The event takes basket.items and always sets PRODUCT_ID, PRODUCT_NAME, PRODUCT_QUANTITY and PRODUCT_UNIT_PRICE from it, whatever the number of items. With no items, the BasketExtensions helpers have nothing to join, so each most likely returns an empty string. The event then contains four product attributes that are present but blank. Anyone who splits those values on commas gets one entry with an empty id, name, quantity and price, which looks like a badly recorded product rather than an empty basket.

I want to make the four assignments conditional on items.isNotEmpty() and leave the trackEventWithAttributes call outside that condition. Skipping the whole event would be simpler, but it would lose a genuine screen view, and the basket id and payment label described in the header comment still mean something without products. Changing the helpers to return some placeholder text is also worse, because a placeholder would still read as a product. One condition around all four attributes also keeps them consistent: the event has either every list or none of them.

Take an empty items list. At present PRODUCT_ID and the other three attributes are all set, probably to empty strings. With the condition, none of the four is set here, and SPG_CART_BASKET is still tracked with the remaining attributes. For a basket with two items whose ids are 101 and 102, the condition holds and the same helper calls run in the same order, so PRODUCT_ID lists both ids exactly as it does today.

The header comment says that the lists go on top of the base attributes, so it needs a sentence about the empty case. The constructor does not change, so BasketViewModel_Factory, which holds a Provider of this class, is unaffected. A test should pin down that an empty basket is tracked once with none of the four product keys, and that a basket with a single item still sends all four. It is still worth checking that no existing report relies on the blank values.

@@ -2,7 +2,8 @@
  * Tracks a SPG_CART_BASKET screen view with a snapshot of the whole basket, but only when both the
  * mParticle and loss-prevention mParticle flags are on. Base attributes for that screen event come
  * from GetMParticleAttributes. On top of them go the basket id, a label for the available payment
- * options, and comma-separated lists of item ids, names, quantities and unit prices.
+ * options, and comma-separated lists of item ids, names, quantities and unit prices. An empty
+ * basket is still tracked, but without those lists.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.analytics
 
@@ -38,14 +39,17 @@
             // Their entries line up by position only if each helper walks the items in the same
             // order.
             val items = basket.items
-            attributes[Attribute.PRODUCT_ID] =
-                with(BasketExtensions) { items.getCommaSeparatedItemIDs() }
-            attributes[Attribute.PRODUCT_NAME] =
-                with(BasketExtensions) { items.getCommaSeparatedItemNames() }
-            attributes[Attribute.PRODUCT_QUANTITY] =
-                with(BasketExtensions) { items.getCommaSeparatedItemQuantities() }
-            attributes[Attribute.PRODUCT_UNIT_PRICE] =
-                with(BasketExtensions) { items.getCommaSeparatedItemUnitPrices() }
+            // Without items the lists would be blank and could be read as one nameless product.
+            if (items.isNotEmpty()) {
+                attributes[Attribute.PRODUCT_ID] =
+                    with(BasketExtensions) { items.getCommaSeparatedItemIDs() }
+                attributes[Attribute.PRODUCT_NAME] =
+                    with(BasketExtensions) { items.getCommaSeparatedItemNames() }
+                attributes[Attribute.PRODUCT_QUANTITY] =
+                    with(BasketExtensions) { items.getCommaSeparatedItemQuantities() }
+                attributes[Attribute.PRODUCT_UNIT_PRICE] =
+                    with(BasketExtensions) { items.getCommaSeparatedItemUnitPrices() }
+            }
 
             analyticsEventHelper.trackEventWithAttributes(ScreenEvent.SPG_CART_BASKET, attributes)
         }
